Folder colors can't be shown safely, and there's no readable text color to go with them. Today the only way to turn a folder's stored color code into a usable color throws if the code is empty or malformed. At least one built-in folder is created with an empty color code. Nothing tells a view whether to draw a folder's name in black or white on that color, so light folder colors can end up with unreadable labels.

Folders should always give a usable color, falling back to the standard folder green. They should also suggest a contrasting text color. Existing color behaviour should stay as it is.

The model keeps its color as a hex string in colorCode. The only conversion to a packed int is getColor, which hands the string straight to Color.parseColor. Its comment says this throws for a string it cannot parse, such as one without the leading '#'. It also fails on an empty string, because there is nothing for the parser to read.

That gap is real in this program. The drawer seeds a "Love" folder through the five-argument constructor and passes an empty string as the color code. That constructor deliberately sets no fallback strings. The add/edit screen already protects itself: before opening its color picker it checks whether the code is empty and substitutes "#2baf82". That fallback lives at the call site, though, and any other view that wants to tint itself with a folder's color has to repeat the check or risk an exception.

The second gap is contrast. A folder row typically draws its name and count over the folder's color. The model exposes that color but offers no help choosing a foreground. Users pick arbitrary colors through the picker, so a pale yellow or white folder with white text, or a navy folder with black text, is easy to produce.

I want two things on the model itself, because the color belongs to the folder and every screen showing a folder needs the same answer. First, a display color that never throws and falls back to the standard folder green. Second, a text color, black or white, chosen from that display color.

I keep getColor exactly as it is. Changing it to swallow bad codes would alter what existing callers get: one that relies on the exception to reject input would silently receive green instead. So the safe version is a separate method, getDisplayColor, and getColor's comment stays true. The new method returns the parsed color when parsing works. For a null or empty code it returns the default without calling the parser at all, because the empty case does not fail with an IllegalArgumentException. For any other code it calls Color.parseColor and catches IllegalArgumentException. That covers an unknown name like "2baf82" without the hash, wrong-length hex, and "#" alone, whose empty hex part fails as a NumberFormatException, which is an IllegalArgumentException subclass.

The fallback must be the same green the constructors already use. Today "#2baf82" is written out three times: in the no-arg constructor, in the Parcel constructor and in the copy constructor. Adding a fourth copy for the fallback invites drift, so I introduce one public constant, DEFAULT_COLOR_CODE, and point all three constructors and the fallback at it. The values assigned do not change, so Room rows, parcels and copies start from exactly the same string as before. The constant is static, so Room does not treat it as a column and the table layout is untouched. Making it public also lets the add/edit screen replace its own literal later, though that screen keeps working unchanged now.

For the text color I use the relative luminance formula rather than a simple sum of channels. The channel sum is what the code would suggest at first glance, since Color.red, Color.green and Color.blue are right there. But it badly overrates blue and underrates green: a saturated green and a saturated blue with equal channel sums look very different in brightness. Each 0–255 channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, larger ones go through ((v + 0.055) / 1.055) raised to 2.4. The results are weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and return Color.WHITE when white contrasts at least as well, otherwise Color.BLACK. I avoid Color.luminance because it needs a newer platform level than the plain channel accessors, and the minimum level this app targets still has to be checked. A small private static helper does the linearisation, so the formula reads cleanly.

Take the default green. Red 0x2b is 43, green 0xaf is 175, blue 0x82 is 130. These linearise to about 0.024, 0.429 and 0.223, giving a luminance near 0.328. Contrast with white is about 1.05 / 0.378 ≈ 2.8, and with black about 0.378 / 0.05 ≈ 7.6, so getTextColor returns black. Under the present code there is no text color at all, and getColor returns the packed green. After the change getColor still returns that same green, and getDisplayColor returns it too.

Take the drawer's "Love" folder with an empty code. Today getColor throws on it. After the change getColor still throws, unchanged. getDisplayColor returns the default green instead, and getTextColor returns black as computed above. Contrast that with "#000080": its luminance comes out near 0.016, white contrast is about 16 against about 1.3 for black, so the text color is white.

The picker stores codes as "#" plus eight hex digits, including alpha. Color.parseColor accepts that form, and the channel accessors ignore alpha, so a translucent color is judged as if opaque. I document this rather than try to blend against an unknown background. Both new getters read colorCode on every call and cache nothing. setColorCode already calls notifyChange, which signals every property of the object, so a binding expression using the text or display color refreshes when the color changes without any extra wiring. I leave them without @Bindable to avoid new generated property ids that nothing uses yet.

Nothing about equals, hashCode, the Parcel order or any setter changes. The constructors assign the identical string, and the copy and Parcel constructors still overwrite those defaults immediately. Every existing call keeps compiling and returning what it returns today: the drawer's constructor call, the add/edit screen's getColorCode and setColorCode calls, and the bindings on getCounts, getCount, isSelected and isEnableDrag.

A test should pin down several things. getDisplayColor returns the parsed value for a valid code and the default for null, "", "#" and "2baf82". getTextColor is black for "#2baf82" and "#ffffff" and white for "#000080" and "#000000". getColor still throws for an unparsable code. The no-arg constructor's color code still equals "#2baf82".

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -39,6 +40,11 @@
             return new FolderRowModel[size];
         }
     };
+    /**
+     * Standard folder color: the constructors start from it, and getDisplayColor falls back to it
+     * when the stored code is missing or cannot be parsed.
+     */
+    public static final String DEFAULT_COLOR_CODE = "#2baf82";
     private String colorCode;
     private long counts;
     /**
@@ -67,7 +73,7 @@
     public FolderRowModel() {
         this.name = "";
         this.imageType = "Prosperity";
-        this.colorCode = "#2baf82";
+        this.colorCode = DEFAULT_COLOR_CODE;
         this.counts = 0;
         this.sequence = -1;
     }
@@ -81,7 +87,7 @@
     protected FolderRowModel(Parcel in) {
         this.name = "";
         this.imageType = "Prosperity";
-        this.colorCode = "#2baf82";
+        this.colorCode = DEFAULT_COLOR_CODE;
         this.counts = 0;
         this.sequence = -1;
         this.id = in.readString();
@@ -103,7 +109,7 @@
     public FolderRowModel(FolderRowModel sourceRowModel) {
         this.name = "";
         this.imageType = "Prosperity";
-        this.colorCode = "#2baf82";
+        this.colorCode = DEFAULT_COLOR_CODE;
         this.counts = 0;
         this.sequence = -1;
         this.id = sourceRowModel.id;
@@ -267,6 +273,51 @@
         return Color.parseColor(this.colorCode);
     }
 
+    /**
+     * Like getColor, but never throws: a null or empty code, or one Color.parseColor rejects,
+     * yields the default folder color instead, so views can always be tinted.
+     */
+    @ColorInt
+    public int getDisplayColor() {
+        if (this.colorCode == null || this.colorCode.isEmpty()) {
+            return Color.parseColor(DEFAULT_COLOR_CODE);
+        }
+        try {
+            return Color.parseColor(this.colorCode);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR_CODE);
+        }
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the display color under the relative
+     * luminance formula, so text drawn on the folder's own color stays readable; for example the
+     * default "#2baf82" gives black and "#000080" gives white. Alpha is ignored, so a translucent
+     * color is judged as if opaque.
+     */
+    @ColorInt
+    public int getTextColor() {
+        int color = getDisplayColor();
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value between 0 and 1, as the relative
+     * luminance formula requires.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public int describeContents() {
         return 0;
     }
